Each Fiery Greatsword kill burst redoes setup work for every entity caught in the blast. It reads the same config values again and builds a fresh explosion damage source per target, although none of these change during one burst. On crowded farms this runs on every kill, so that work should happen once per burst. Damage, ignition, radius and effects must stay exactly as they are today.

Today `onHit` ignites the target with `HeroicConfig.TERRARIA_SECONDS.get()` and hands off to `burst` on a lethal blow. Inside the loop over `WeaponAbility.targetsIn`, `burst` does several things per entity. It recomputes the cutoff `radius * radius + 1`. It calls `level.damageSources().explosion(player, player)`, which creates a new damage source and probably does a registry lookup for the damage type. It reads `FIERY_DAMAGE.get().floatValue()` and `TERRARIA_SECONDS.get()` again. None of these depend on the entity. The loop runs once per target up to the `FIERY_TARGETS` cap, and it runs on every kill, which is often with a sweeping greatsword in a mob farm. So the per-iteration setup is pure overhead.

I want to compute everything invariant before the loop: the squared cutoff, one damage source, the damage amount and the ignition seconds. The loop body then keeps only the per-entity work of the distance check, `hurt` and `igniteForSeconds`. Sharing a single damage source across several `hurt` calls should be safe, since damage sources are probably immutable value objects, much like a real explosion reusing one source for every entity it hits. I also read `TERRARIA_SECONDS` once in `onHit` and pass that value into `burst` as a new parameter, so one kill performs a single read for both the slain target and the blast victims. `burst` is private, so changing its signature affects no other code. The seconds value is held as a `float`, which matches what `igniteForSeconds` takes, and an `Integer` config value unboxes and widens into it. The shared source needs a `DamageSource` import.

I considered narrowing the gathering box so fewer entities come back, or otherwise changing how `targetsIn` selects and caps targets. That would change which entities count toward the cap and who gets hit, which is a gameplay change and not a speed-up. The cube-then-sphere trim stays as it is.

Behaviour stays the same. The cutoff is still `radius * radius + 1`, and the comparison is still a strict `>` for skipping. Damage, attacker attribution, ignition length, particles and sound are untouched. When the box contains no valid targets, the hoisted values are simply computed and unused, which costs less than one iteration did before. The comment about trimming the cube to a sphere stays true, and I note beside the hoisted values that they are fixed for the whole burst. A test should confirm that every entity within the √(r²+1) sphere still takes exactly `FIERY_DAMAGE` explosion damage credited to the player and is ignited for `TERRARIA_SECONDS`. It should also confirm that an entity just outside that sphere is still skipped.

Take radius 3 with five entities inside the sphere. The present code builds five damage sources, recomputes the limit 10 five times and reads the seconds config six times in total. The new code builds one source, computes 10 once and reads seconds once. An entity at distance 3.2 has a squared distance of 10.24, which is greater than 10, so it is skipped under both versions.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,30 +31,35 @@
 public class FieryGreatswordAbility implements WeaponAbility {
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.igniteForSeconds(HeroicConfig.TERRARIA_SECONDS.get());
+        float seconds = HeroicConfig.TERRARIA_SECONDS.get();
+        target.igniteForSeconds(seconds);
         // Only a blow that has already left the target dead or dying triggers the burst; the
         // ignition above still applies to it.
         if (target.isDeadOrDying() && attacker instanceof Player player
                 && attacker.level() instanceof ServerLevel level) {
-            burst(level, player, target);
+            burst(level, player, target, seconds);
         }
     }
 
-    private static void burst(ServerLevel level, Player player, LivingEntity slain) {
+    private static void burst(ServerLevel level, Player player, LivingEntity slain, float seconds) {
         // Burst center is the body's middle, half its bounding height above its feet.
         Vec3 at = slain.position().add(0, slain.getBbHeight() / 2f, 0);
         double radius = HeroicConfig.FIERY_RADIUS.get();
+        // The box is a cube, and this limit trims its corners to a sphere with 1 squared block of
+        // slack: radius 3 keeps entities whose position is up to √10 ≈ 3.16 blocks from the
+        // center.
+        double limitSq = radius * radius + 1;
+        // Fixed for the whole burst, so built once rather than per target. The player is both the
+        // cause and the direct source of the explosion damage.
+        DamageSource source = level.damageSources().explosion(player, player);
+        float damage = HeroicConfig.FIERY_DAMAGE.get().floatValue();
         for (LivingEntity e : WeaponAbility.targetsIn(player,
                 new AABB(at, at).inflate(radius), HeroicConfig.FIERY_TARGETS)) {
-            // The box is a cube, and this trims its corners to a sphere with 1 squared block of
-            // slack: radius 3 keeps entities whose position is up to √10 ≈ 3.16 blocks from the
-            // center.
-            if (e.distanceToSqr(at) > radius * radius + 1) {
+            if (e.distanceToSqr(at) > limitSq) {
                 continue;
             }
-            // The player is both the cause and the direct source of the explosion damage.
-            e.hurt(level.damageSources().explosion(player, player), HeroicConfig.FIERY_DAMAGE.get().floatValue());
-            e.igniteForSeconds(HeroicConfig.TERRARIA_SECONDS.get());
+            e.hurt(source, damage);
+            e.igniteForSeconds(seconds);
         }
         // No real explosion here: only particles and sound, no terrain damage
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 3, 0.4, 0.3, 0.4, 0);
